The rule for when a new meow begins is hard to follow in the recording loop. It is spread over two local variables that must be kept in step, and it is mixed in with the recorder handling. Put the rule in one place, with no more state than it needs, so it can be read and adjusted on its own. The meow counts must stay exactly as they are.

The worker thread reads a frame, takes its peak and then decides inline whether that peak begins a new meow. The decision uses two locals declared before the loop, `inBurst` and `quietFrames`. They overlap: `quietFrames` only means something while `inBurst` is true, and `inBurst` turns false exactly when `quietFrames` reaches `QUIET_FRAMES`. To check the rule, a reader has to follow both through the nested `if`, the `else if` with its pre-increment, and the declarations above the loop.

One number is enough. If `quietFrames` counts the quiet frames since the last loud one and stops at `QUIET_FRAMES`, then being at that cap is the same as not being in a burst. It has to start at the cap, because the first loud frame must count as a meow. A loud frame then starts a burst exactly when the counter is at the cap, and it always resets the counter to 0. I could make this simplification inside the loop, but the counting rule would still sit among the recorder reads. I prefer a small private class, `BurstDetector`, that owns the counter and answers one question per peak. The loop keeps the peak calculation and the increment of `meows`.

Take the peaks 7000, then nine frames at 100, then 7000. At present the first peak increments `meows` and sets `inBurst`, the quiet frames bring `quietFrames` to 9, and the second 7000 finds `inBurst` still true, so the count is 1. With the detector, the first 7000 finds the counter at 10 and returns true, the quiet frames bring it from 0 to 9, and the last 7000 returns false, so the count is again 1. With ten quiet frames in between, the present code clears `inBurst` and counts 2. The detector reaches 10 and returns true a second time, which also gives 2.

The boundaries need care. A peak equal to `LOUD_PEAK`, which is 6000, is loud today, so the quiet branch has to test `peak < LOUD_PEAK`. The cap matters too: without it, a long silence would push the counter past `QUIET_FRAMES` and the equality check would miss the next meow. A read of 0 continues before the peak is taken, so such a read still does not count as a quiet frame. The detector is created inside the thread block, so every recording begins with fresh state and only the worker touches it, which means it needs no synchronization.

Callers only use `start()` and the number returned by `stop()`, and neither changes for them. Because the class is private, a test has to go through the service with prepared audio. It should pin down one meow for a nine-frame gap, two for a ten-frame gap, one for a loud first frame, and a peak of exactly 6000 counting as loud.

@@ -52,8 +52,7 @@
         record.startRecording()
         worker = thread(name = "meow-counter") {
             val frame = ShortArray(FRAME_SAMPLES)
-            var inBurst = false
-            var quietFrames = 0
+            val bursts = BurstDetector()
             while (recording) {
                 val read = record.read(frame, 0, frame.size)
                 // A negative read is an error code and ends the loop; a read of 0 just tries
@@ -62,16 +61,7 @@
                 if (read == 0) continue
                 var peak = 0
                 for (i in 0 until read) peak = maxOf(peak, abs(frame[i].toInt()))
-                // Example: a peak of 7000 starts a meow, nine quiet frames (180 ms) followed by
-                // another loud one keep the same meow, and ten quiet frames end it, so the next
-                // loud frame counts a new one.
-                if (peak >= LOUD_PEAK) {
-                    if (!inBurst) meows.incrementAndGet()
-                    inBurst = true
-                    quietFrames = 0
-                } else if (inBurst && ++quietFrames >= QUIET_FRAMES) {
-                    inBurst = false
-                }
+                if (bursts.startsBurst(peak)) meows.incrementAndGet()
             }
             // The worker stops and releases the recorder itself once the loop exits, so this is
             // done before stop's join returns.
@@ -92,6 +82,27 @@
         return meows.get()
     }
 
+    /**
+     * Tells which frames start a meow. Example: a peak of 7000 starts one, nine quiet frames
+     * (180 ms) followed by another loud one keep the same meow, and ten quiet frames end it, so
+     * the next loud frame starts a new one.
+     */
+    private class BurstDetector {
+        // Quiet frames since the last loud one, capped at QUIET_FRAMES. It starts at the cap, so
+        // the first loud frame starts a meow.
+        private var quietFrames = QUIET_FRAMES
+
+        fun startsBurst(peak: Int): Boolean {
+            if (peak < LOUD_PEAK) {
+                if (quietFrames < QUIET_FRAMES) quietFrames++
+                return false
+            }
+            val starts = quietFrames == QUIET_FRAMES
+            quietFrames = 0
+            return starts
+        }
+    }
+
     private companion object {
         const val SAMPLE_RATE = 16_000
         const val FRAME_SAMPLES = 320 // 20 ms
